The token test checks a mismatch between the Firebase user and the saved user only once, before any token has been handed out. It never asks for a token halfway through an account switch or after a sign-out, when a token from an earlier account could still be cached. Please extend the tests so that no token and no current uid are available while the two sides disagree, whichever side changes first, nor after signing out. Also cover switching back to an earlier account. A token for the wrong account is exactly what these rules must prevent.

The rule under test is stated in the file header: FirebaseIdTokenProvider hands out a token only when the Firebase user and the user saved in UserManager agree, and AppAccountSession reports that uid. The token test checks disagreement once, with Firebase on session_a and the saved user on session_b. At that point the test itself has not yet obtained a token, so this check says little about what happens once the provider holds one.

The gap is in the later switch. The test signs Firebase in as session_c and saves session_c straight afterwards, and only then asks for a token. Between those two calls Firebase is on session_c while the saved user is still session_a, and a token for session_a has just been handed out. That is the moment when a cache keyed on the saved user alone would give the wrong answer, and the present test steps over it.

Take that state as an example. Suppose the provider looked up its cache by the saved user before comparing the uids. It would return a token starting with "session_a." although Firebase is on session_c. Today nobody asks at that moment, and the later request with both sides on session_c can still return a token starting with "session_c.", so the test passes. With a request placed between the two calls, the result must be a Failure with the reason UID_MISMATCH. A Success there fails the cast to IdTokenResult.Failure, and the fault becomes visible.

The opposite order deserves its own test, because the two sides are changed by separate calls and nothing in them fixes which comes first. I start with both sides on session_d and obtain a token, then save session_e while Firebase stays on session_d. A cache keyed on the Firebase uid alone would return the "session_d." token here, a fault that the first order cannot reveal. Once Firebase follows to session_e, a token starting with "session_e." must come back, so the test also shows that a refusal does not stick after the sides agree again.

From there the same test returns to session_d. This covers an account that was signed in before, whose token may still be in a cache. Firebase moves first, so the saved user is still session_e and the provider must refuse. When session_d is saved again, the token must start with "session_d.". I do not require it to equal the first session_d token, because whether the provider reuses or refetches it is a separate matter that the header does not settle.

Sign-out is the remaining way to lose a session. The token test calls UserManager.handleSignOut() as its last step, purely so that the next test starts cleanly, and checks nothing afterwards. I want it to ask for a token once more and expect a Failure, with AppAccountSession.currentUid() being null. I leave the reason open on purpose: UID_MISMATCH describes two different users, and which reason the provider gives for no user at all still has to be checked. Just before signing out, the test should also confirm that the current uid is session_c, so that the null afterwards marks a real change.

The mismatch check is now needed in four places, always with the same three steps: request the token, compare the reason, and confirm that no uid is reported. I move those steps into a private helper and let the existing session_b case use it as well, so that case keeps both of its assertions. A second helper expects a token with the prefix of a given uid and the same uid from AppAccountSession. Including the dot in the prefix keeps it strict, since a token for a longer uid that merely begins with the same characters would not match.

I considered putting every state into the existing test, but it already covers the session_b mismatch and the move to session_c. A separate test gives the saved-user-first order a name of its own when it fails. The cost is that a second test now signs in session users. Sign-in state outlasts a test, so the new one has to sign out at its end too, and the header sentence about a single token test needs to be updated. Signing out after every test through a shared teardown would also affect the anonymous start test, which has no need of it, so I keep the existing convention.

Nothing here needs a new import or a wait. The existing test already requests a token directly after signInWithCustomToken and saveUserInfo, and the new cases use the same calls in the same manner. The one assumption beyond that is that handleSignOut takes effect before it returns, at least for the saved user. That is probably so, and the sign-out assertion will show it if it is not.

@@ -2,8 +2,9 @@
  * Robolectric tests, run against the shared StandInBackend, of the anonymous sign-in done at app
  * start and of the ID-token rules. FirebaseIdTokenProvider hands out a token only when the
  * Firebase user and the user saved in UserManager agree, and AppAccountSession reports that uid.
+ * Both rules hold through an account switch, whichever side changes first, and after a sign-out.
  * IdTokenRefreshPolicy forces a refresh shortly before expiry. Sign-in state outlasts a test, so
- * the token test signs out at its end.
+ * each test that signs in a session user signs out at its end.
  */
 package com.jalvofen.panda.app.auth
 
@@ -57,9 +58,7 @@
         UserManager.saveUserInfo(UserInfo(userID = "session_b", isAnonymous = false, isSignedIn = 1))
         // Firebase is signed in as session_a but the saved user is session_b, so the provider
         // returns UID_MISMATCH and no current uid is set.
-        val mismatch = runBlocking { FirebaseIdTokenProvider.getIdTokenForLoggedInUser() }
-        assertEquals(IdTokenFailureReason.UID_MISMATCH, (mismatch as IdTokenResult.Failure).reason)
-        assertNull(AppAccountSession.currentUid())
+        assertUidMismatch()
 
         UserManager.saveUserInfo(UserInfo(userID = "session_a", isAnonymous = false, isSignedIn = 1))
         val first = runBlocking { FirebaseIdTokenProvider.getIdTokenForLoggedInUser() } as IdTokenResult.Success
@@ -67,10 +66,38 @@
         assertTrue(first.token.startsWith("session_a."))
         // Another account signs in: the cached token of the first must not be handed out.
         auth.signInWithCustomToken("session_c")
+        // Until the saved user follows, it is still session_a, and no token may come back at all.
+        assertUidMismatch()
         UserManager.saveUserInfo(UserInfo(userID = "session_c", isAnonymous = false, isSignedIn = 1))
         val next = runBlocking { FirebaseIdTokenProvider.getIdTokenForLoggedInUser() } as IdTokenResult.Success
         assertTrue(next.token.startsWith("session_c."))
+        assertEquals("session_c", AppAccountSession.currentUid())
         // The next test's start signs in anonymously again.
+        UserManager.handleSignOut()
+        // The token of session_c must not outlive its session.
+        val signedOut = runBlocking { FirebaseIdTokenProvider.getIdTokenForLoggedInUser() }
+        assertTrue(signedOut is IdTokenResult.Failure)
+        assertNull(AppAccountSession.currentUid())
+    }
+
+    @Test
+    fun savedUserChangingFirstGetsNoTokenUntilFirebaseFollows() {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithCustomToken("session_d")
+        UserManager.saveUserInfo(UserInfo(userID = "session_d", isAnonymous = false, isSignedIn = 1))
+        assertTokenFor("session_d")
+
+        // The saved user moves on while Firebase is still signed in as session_d.
+        UserManager.saveUserInfo(UserInfo(userID = "session_e", isAnonymous = false, isSignedIn = 1))
+        assertUidMismatch()
+        auth.signInWithCustomToken("session_e")
+        assertTokenFor("session_e")
+
+        // Back to the first account, this time with Firebase changing first.
+        auth.signInWithCustomToken("session_d")
+        assertUidMismatch()
+        UserManager.saveUserInfo(UserInfo(userID = "session_d", isAnonymous = false, isSignedIn = 1))
+        assertTokenFor("session_d")
         UserManager.handleSignOut()
     }
 
@@ -84,4 +111,18 @@
         // A token that expires at 0 already needs a forced refresh at time 0.
         assertTrue(IdTokenRefreshPolicy.needsForceRefresh(IdTokenRefreshPolicy.expiresAtMillis(0), 0))
     }
+
+    /** The provider hands out a token of [uid], and the session reports the same uid. */
+    private fun assertTokenFor(uid: String) {
+        val granted = runBlocking { FirebaseIdTokenProvider.getIdTokenForLoggedInUser() } as IdTokenResult.Success
+        assertTrue(granted.token.startsWith("$uid."))
+        assertEquals(uid, AppAccountSession.currentUid())
+    }
+
+    /** Firebase and UserManager hold different users: no token is handed out, no uid reported. */
+    private fun assertUidMismatch() {
+        val refused = runBlocking { FirebaseIdTokenProvider.getIdTokenForLoggedInUser() }
+        assertEquals(IdTokenFailureReason.UID_MISMATCH, (refused as IdTokenResult.Failure).reason)
+        assertNull(AppAccountSession.currentUid())
+    }
 }
